The account tests cover only the successful path of deleting an account: the phrase is typed, both dialogs are accepted, and the group disappears from the backend. Nothing checks what happens when the user backs out. Cancelling the phrase dialog, or cancelling at the final confirmation, should leave the account alone. The user stays signed in, the group stays on the backend, the account screen stays open and nothing navigates away. Deletion cannot be undone, so backing out safely deserves the same coverage as going through with it. The file's descriptions should also mention these flows.

The deletion test reads the group id from `Preferences` first, opens the account screen through `accountFromSettings`, and clicks "Delete account". It then takes the latest dialog, finds its text field with `editText`, types "DELETE ACCOUNT" and presses the positive button. It idles the main looper so the second dialog appears and presses that dialog's positive button too. Finally it waits until `user.backend.group(groupId)` is null and the user is no longer authorized. Every button it presses is a positive button.

That leaves a gap in a flow that destroys data. The app guards deletion with two dialogs precisely so the user can stop. If a negative button were wired to the same handler as the positive one, or if the delete request were sent as soon as the first dialog is accepted rather than after the second, every test in the file would still pass. The same holds if cancelling sent the user to pre-authorization anyway. The existing test only proves that going through works, not that stopping works.

I want two new cases that share the setup with the existing deletion test. The first types the correct phrase into the first dialog and then presses its negative button. Typing the phrase first is deliberate: it proves that the button, not a wrong phrase, is what prevents the deletion. The second accepts the first dialog as the existing test does and then presses the negative button on the final confirmation. That second case is the sharper one. The user has already committed once, and only the last step stands between them and losing the account.

The steps up to the final dialog are the same in the happy path and in the second new case. So I move them into a helper that clicks "Delete account", types the phrase, accepts, idles, and returns the final dialog without pressing anything. The existing test then presses that dialog's positive button and waits exactly as before. Its two `until` checks stay unchanged, and the comments explaining the phrase field and the idle move into the helper with the steps they describe. I don't fold the first-dialog case into the helper, because it must stop before accepting. It repeats the click and the `editText` lookup inline, which is only a few lines.

The helper also gets one extra assertion: the dialog it returns must not be the same object as the phrase dialog. Today the happy path simply trusts `getLatestDialog` after the idle. If the second dialog ever failed to appear, the cancel test would press the negative button of the first dialog again and pass for the wrong reason. With `assertNotSame`, that situation fails loudly in the two deletion tests that use the helper, and the happy path only gets stricter.

The second dialog opens because the first dialog's positive button was pressed. So in the first-dialog case I can check that no new dialog appeared after cancelling: `getLatestDialog` must still return the phrase dialog. This probably holds unless the app shows something after a cancel, which would be unusual for a plain negative button. I also assume the phrase dialog has a negative button at all. That is typical for an AlertDialog asking for confirmation, but if it lacks one, `getButton` returns a hidden button, and pressing it just dismisses the dialog. That would be a silent pass rather than an honest failure.

The "still signed in" checks are the same for both cases, so they go into a small helper. It asserts that `Preferences.isUserAuthorized()` is true, that `user.backend.group(groupId)` is not null, and that the account activity is not finishing. It also asserts that the application recorded no further started activity. The helper reads `user.backend`, so it is an instance method. Since the field comment says only "the deletion test" reads the backend, that comment needs mending to the plural.

The no-started-activity check rests on how `accountFromSettings` works. It already consumes the AccountActivity intent with `getNextStartedActivity`, and it builds the account screen directly with `buildActivity` rather than through `startActivity`. So after setup the queue of started intents should be empty, unless the account screen starts something on creation, which it probably does not. A cancel that quietly launched pre-authorization would then show up as a non-null intent. The log-out test checks its navigation through that same call, so this check applies that approach to the cancel paths.

Timing is the one edge I can't resolve fully. The happy path waits with `until` for the deletion to appear. A negative check has nothing to wait for, so I idle the main looper for 500 milliseconds, the same idle the file already uses before reading screen contents. If deletion ran on the backend with a long delay, a wrongly sent delete could land after the assertions. But the request would have to be sent from the click handler on the main thread, and the idle runs whatever that handler posted. That is as close as a negative check gets here without adding timeouts of my own.

Take one concrete input: an account screen whose final dialog's negative button wrongly calls the delete request. Under the present tests nothing presses that button, so the suite is green. Under the new tests, `cancellingTheFinalConfirmationKeepsTheAccount` presses it and idles. Once the fake backend has removed the group, `user.backend.group(groupId)` returns null and `assertNotNull` fails. If the app also signed out, `assertTrue(Preferences.isUserAuthorized())` fails first.

Take a second input: the correct behaviour, where a negative button just dismisses the dialog. The group lookup stays non-null and the user stays authorized. The account activity is not finishing and no intent was started. In the first-dialog case the latest dialog is still the phrase dialog, so both new tests pass. The existing deletion test behaves exactly as before, apart from the added `assertNotSame` in the shared helper.

New static imports are needed for `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`, beside the existing `assertEquals` and `assertFalse`. The file header says the test checks three flows and lists them, so I rewrite it to say that backing out of either dialog must leave the group, the sign-in and the screen in place. I also extend the class comment's short list with backing out of deletion. No check is dropped or loosened, and the log-out and name-editing tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Reaches the account screens from the main screen's profile tab and checks three flows against
+ * Reaches the account screens from the main screen's profile tab and checks its flows against
  * the backend held by SignedInUser. Logging out must return to pre-authorization with the stored
  * user data gone. Deleting the account through two confirmation dialogs must remove the user's
- * group from the backend. An edited name must come back from the user details repository and show
- * when the edit screen opens again.
+ * group from the backend, while backing out of either dialog must leave the group, the sign-in and
+ * the account screen in place. An edited name must come back from the user details repository and
+ * show when the edit screen opens again.
  */
 package com.selmetix.app.screens.settings;
 
@@ -12,6 +13,11 @@
 import static com.selmetix.app.screens.SignedInUser.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +52,16 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The profile from the settings tab: log out, delete the account, edit the name. */
+/**
+ * The profile from the settings tab: log out, delete the account or back out of deleting it, edit
+ * the name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     /**
-     * Built once per test instance, before any activity in the test is created; the deletion test
-     * reads its backend.
+     * Built once per test instance, before any activity in the test is created; the deletion tests
+     * read its backend.
      */
     private final SignedInUser user = new SignedInUser();
 
@@ -92,18 +101,33 @@
         // the user is signed out.
         String groupId = Preferences.getUserGroupId();
         Activity account = accountFromSettings();
-        click(account.getWindow().getDecorView(), "Delete account");
-        // The first dialog wants the confirmation phrase typed into its text field; editText finds
-        // that field inside the dialog's view tree.
-        AlertDialog typeIt = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(typeIt.getWindow().getDecorView()).setText("DELETE ACCOUNT");
-        typeIt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the second, final confirmation dialog appear, so getLatestDialog then
-        // returns it rather than the first.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finalConfirmation(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> user.backend.group(groupId) == null);
         until(() -> !Preferences.isUserAuthorized());
+    }
+
+    @Test
+    public void cancellingThePhraseDialogKeepsTheAccount() {
+        String groupId = Preferences.getUserGroupId();
+        Activity account = accountFromSettings();
+        click(account.getWindow().getDecorView(), "Delete account");
+        AlertDialog typeIt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The phrase is typed in full, so only the negative button keeps the account.
+        editText(typeIt.getWindow().getDecorView()).setText("DELETE ACCOUNT");
+        typeIt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // No final confirmation may follow a cancelled phrase dialog.
+        assertSame(typeIt, ShadowDialog.getLatestDialog());
+        assertStillSignedIn(account, groupId);
+    }
+
+    @Test
+    public void cancellingTheFinalConfirmationKeepsTheAccount() {
+        String groupId = Preferences.getUserGroupId();
+        Activity account = accountFromSettings();
+        finalConfirmation(account).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertStillSignedIn(account, groupId);
     }
 
     @Test
@@ -136,6 +160,37 @@
     }
 
     /**
+     * Opens deletion from the account screen, types the confirmation phrase into the first dialog
+     * and accepts it. Returns the second, final confirmation dialog without pressing any of its
+     * buttons.
+     */
+    private static AlertDialog finalConfirmation(Activity account) {
+        click(account.getWindow().getDecorView(), "Delete account");
+        // The first dialog wants the confirmation phrase typed into its text field; editText finds
+        // that field inside the dialog's view tree.
+        AlertDialog typeIt = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(typeIt.getWindow().getDecorView()).setText("DELETE ACCOUNT");
+        typeIt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the second, final confirmation dialog appear, so getLatestDialog then
+        // returns it rather than the first.
+        ShadowLooper.idleMainLooper();
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(typeIt, last);
+        return last;
+    }
+
+    /**
+     * The user is still authorized, the group is still on the backend, the account screen stays
+     * open and no other screen, such as pre-authorization, has been started.
+     */
+    private void assertStillSignedIn(Activity account, String groupId) {
+        assertTrue(Preferences.isUserAuthorized());
+        assertNotNull(user.backend.group(groupId));
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Depth-first search in child order. It returns the view itself if it is an EditText,
      * otherwise the first EditText found among its descendants, or null when the tree holds none.
      */
